On the about screen, tapping the contact e-mail row can only copy the address. Users who want to report a problem must then open a mail app, paste the address and type their app version by hand, so version and device details are easily left out. Tapping the row should let the user choose between writing a mail, already addressed and carrying the installed version, Android version and device model, and copying the address as today. Without a mail app, the address should still end up on the clipboard. While no address is loaded, the tap should say so instead of copying an empty string.

The e-mail row in `AboutRows` does one thing today. Its click lambda fetches the `ClipboardManager`, puts `email` on the clipboard as plain text and shows 邮箱已复制到剪贴板. Everything after that is left to the user: finding a mail app, pasting the address and remembering to say which build they run.

The screen already has the most useful detail for such a mail. Below the rows it reads `packageInfo` and shows `versionName`, a dot and `longVersionCode`. That text is built inside the layout after `AboutRows` has been called, so the rows have no access to it. A user has to read it off the screen and retype it, which is exactly the sort of step that people skip.

The row has a second weakness that matters more once it can start a mail. `email` falls back to an empty string while `state.value` is null, and the lambda does not check for that. A tap before the base info arrives replaces the clipboard content with an empty string and still claims that the address has been copied. A mail started at that moment would have no recipient, so the new behaviour has to deal with the empty case anyway.

I want the tap to open a small dialog with two choices, writing a mail or copying the address. I could make the tap open the mail app directly, but then users who only want the address would lose what they have today. A separate row for writing would put two rows about the same address on a short page. A dialog keeps the page as it is and keeps copying within two taps.

Material 3 supplies `AlertDialog` and `TextButton`, and this screen already uses that library for its card and texts. I keep the dialog's open flag in `AboutRows`, as a remembered `MutableState` read through `.value`, which matches how `state` is handled. I leave the dialog in the theme's default colours. Forcing a white container for the cartoon skin would risk pale text on white if the theme is dark.

For the mail itself I use `ACTION_SENDTO` with a `mailto:` URI, because that action with that scheme is aimed at mail apps, whereas `ACTION_SEND` would also offer messengers and note apps. Subject and body travel as query parameters of the URI. Each goes through `Uri.encode`, since the body contains line breaks, spaces and Chinese text. For the address I allow `@` to stay unescaped, so the recipient part remains in its usual form.

The body begins with two line breaks, so that the user can type above the details. Then come the version line, the Android release with its API level, and the manufacturer with the model. The user sees all of this in the mail app before sending and can delete any of it, so nothing leaves the device unnoticed.

The version line should be the same text that the screen shows, so that a mail and a screenshot never disagree. I therefore build it once near the top of `ContentScreen`, in a `remember` keyed on `context`, use it for the grey text at the bottom and pass it to `AboutRows`. Both calls to `AboutRows`, the one inside the white card and the one without a card, need the extra argument. The function is private, so no code outside this file is affected by its new parameter.

Some devices have no app that handles `mailto:`. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the screen if nothing caught it. Asking the package manager first is less reliable, because from Android 11 on its answer depends on package visibility declarations in the manifest, while simply starting the activity does not. So I catch the exception, copy the address and show a message that says both that no mail app was found and that the address is on the clipboard.

Take an app with `versionName` 2.3 and `longVersionCode` 41 and an address that has loaded. Under the present lines, a tap on the row copies the address, and the text 当前版本号：2.3.41 exists only at the bottom of the screen. Under the new lines, the tap opens the dialog with the address in it. Choosing 写邮件 opens the mail app with the recipient filled in, the subject 意见反馈 and a body whose first non-empty line is 当前版本号：2.3.41. Choosing 复制邮箱 puts the same address on the clipboard and shows the same message as today.

Now take a tap while `state.value` is still null, so that `email` is "". Under the present lines, the clipboard receives "" and the user reads that the address has been copied. Under the new lines, the clipboard keeps its content, no dialog opens, and the message 邮箱尚未加载，请稍后再试 appears. Once the state is filled, `AboutRows` recomposes with the real address, and the next tap opens the dialog.

Both buttons close the dialog before they act, so it is not still open when the user comes back from the mail app. Tapping outside the dialog or pressing back closes it without any action. If the activity is recreated, the remembered flag is lost and the dialog closes. I accept that, because the remembered `state` starts again from null as well, and an open dialog would then have no address to show.

The customer-service row stays as it is. It still reads the number at tap time and opens the dialer, even with an empty number. That row has a related gap, but it concerns phoning and not writing, so I keep it out of this work. The two agreement rows do not take part in this either.

A test should pin down the choices and the fallbacks. With a loaded address, a tap on the row must leave the clipboard alone until 复制邮箱 is chosen, and 写邮件 must send an `ACTION_SENDTO` intent whose decoded URI contains the address, the version text and the device model. With no address, a tap must neither open the dialog nor touch the clipboard. When `startActivity` throws `ActivityNotFoundException`, the address must be on the clipboard. The version text at the bottom of the screen must read as it does now.

@@ -4,15 +4,19 @@
  * DataLoadCoroutine.loadUserBaseInfo fills it from a LaunchedEffect, and it is passed down so
  * AboutRows reads the e-mail and customer-service number from it on each recomposition. The skin
  * id decides the colours, the logo resource and whether the rows sit on a card. Only the id
- * "cartoon" switches them; every other id gets the default look.
+ * "cartoon" switches them; every other id gets the default look. The e-mail row opens a dialog
+ * that either starts a mail, which already names the installed version and the device, or copies
+ * the address.
  */
 package app.ui3
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -27,6 +31,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -35,6 +40,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -65,6 +71,12 @@
     // choice below.
     val isCartoon = skin.id == "cartoon"
     val context = LocalContext.current
+    // versionName, a dot, then longVersionCode (API level 28 and up). Shown at the bottom of the
+    // screen and quoted in the mail that the e-mail row can start.
+    val versionText = remember(context) {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        "当前版本号：" + packageInfo.versionName + "." + packageInfo.longVersionCode
+    }
     
     // Null until loadUserBaseInfo sets it, so the e-mail row is empty meanwhile.
     val state = remember { mutableStateOf<Any?>(null) }
@@ -111,34 +123,44 @@
                     Card(
                         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                         colors = CardDefaults.cardColors(containerColor = Color.White)
-                    ) { AboutRows(context, navController, state) }
+                    ) { AboutRows(context, navController, state, versionText) }
                 } else {
                     // The same rows without a card, so they lie directly on the column's
                     // background.
-                    AboutRows(context, navController, state)
+                    AboutRows(context, navController, state, versionText)
                 }
                 Spacer(Modifier.height(20.dp))
-                // versionName, a dot, then longVersionCode (API level 28 and up).
-                val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-                Text("当前版本号：" + packageInfo.versionName + "." + packageInfo.longVersionCode, color = Color.Gray)
+                Text(versionText, color = Color.Gray)
             }
         }
     )
 }
 
-/** The about page's rows: the e-mail (copied on tap), the two agreement pages and the customer-service call. */
+/** The about page's rows: the e-mail (written to or copied), the two agreement pages and the customer-service call. */
 @Composable
-private fun AboutRows(context: Context, navController: NavController?, state: MutableState<Any?>) {
+private fun AboutRows(
+    context: Context,
+    navController: NavController?,
+    state: MutableState<Any?>,
+    versionText: String
+) {
+    // True while the dialog of the e-mail row is open.
+    val mailDialogOpen = remember { mutableStateOf(false) }
     Column {
         // The cast treats the untyped state as BaseData. Before loading it is null, so the row
         // shows an empty string.
         val email = (state.value as BaseData?)?.email ?: ""
-        // A tap copies whatever email holds at that moment, so a tap before loading puts an empty
-        // string on the clipboard and still shows the message.
+        // Before loading there is no address to write to or to copy, so the tap only says so and
+        // leaves the clipboard alone.
         SettingItem("联系邮箱", null, email, false) {
-            val clipboard = context.getSystemService(ClipboardManager::class.java)
-            clipboard.setPrimaryClip(ClipData.newPlainText("label", email))
-            context.showMessage("邮箱已复制到剪贴板")
+            if (email.isEmpty()) {
+                context.showMessage("邮箱尚未加载，请稍后再试")
+            } else {
+                mailDialogOpen.value = true
+            }
+        }
+        if (mailDialogOpen.value) {
+            MailDialog(context, email, versionText) { mailDialogOpen.value = false }
         }
         // The text after the slash is the same title string that TitleBar compares to choose
         // between the privacy policy and the user agreement.
@@ -152,3 +174,51 @@
         }
     }
 }
+
+/** Offers to write to the address or to copy it. Either choice closes the dialog first. */
+@Composable
+private fun MailDialog(context: Context, email: String, versionText: String, onClose: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = { Text("联系邮箱") },
+        text = { Text(email) },
+        confirmButton = {
+            TextButton(onClick = {
+                onClose()
+                writeMail(context, email, versionText)
+            }) { Text("写邮件") }
+        },
+        dismissButton = {
+            TextButton(onClick = {
+                onClose()
+                copyMail(context, email, "邮箱已复制到剪贴板")
+            }) { Text("复制邮箱") }
+        }
+    )
+}
+
+/** Opens a mail app with the address, a subject and the version and device details filled in. */
+private fun writeMail(context: Context, email: String, versionText: String) {
+    // The two leading line breaks leave room for the user's own text above the details.
+    val body = "\n\n" + versionText +
+        "\n系统版本：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")" +
+        "\n设备型号：" + Build.MANUFACTURER + " " + Build.MODEL
+    val uri = Uri.parse(
+        "mailto:" + Uri.encode(email, "@") +
+            "?subject=" + Uri.encode("意见反馈") +
+            "&body=" + Uri.encode(body)
+    )
+    try {
+        context.startActivity(Intent(Intent.ACTION_SENDTO, uri))
+    } catch (e: ActivityNotFoundException) {
+        // No app handles mailto, so the user at least gets the address.
+        copyMail(context, email, "未找到邮件应用，邮箱已复制到剪贴板")
+    }
+}
+
+/** Puts the address on the clipboard and shows the message. */
+private fun copyMail(context: Context, email: String, message: String) {
+    val clipboard = context.getSystemService(ClipboardManager::class.java)
+    clipboard.setPrimaryClip(ClipData.newPlainText("label", email))
+    context.showMessage(message)
+}
